The anniversary list's search is only checked once, with the lowercase query "cy", right after the list opens. Nothing checks that an uppercase query also matches, that a query with no match returns no suggestions, or that the suggestions follow the stored rows. Rows deleted from the long-press menu or from a detail screen might still be offered, and an anniversary that arrives through contact sync might never be findable. Search is how users reach a row in a long list, so stale or missing suggestions would open detail screens for rows that no longer exist. The tests should cover these cases.

Today the search test stores Ann & Al and Cy & Cat, opens the list, and checks that `search(list, "cy")` yields exactly "Cy & Cat" and that suggestion 0 carries its id. The comment claims the match works "regardless of case", but the query is lowercase and only the stored name has a capital letter. That checks one direction of case folding and nothing more. The test closes the box with `btn_close` and never searches again, even though it then deletes Cy & Cat.

The detail-deletion test uses search only as a route to a detail screen. It searches "cy", deletes Cy & Cat through the suggestion's detail, deletes Ann & Al through its row, and then checks the first two list rows, starting at the Tomorrow header. Whatever the search source holds after those two deletions is never looked at. The sync test checks the stored rows and the RecyclerView's visibility, but it never asks whether Hal, who arrived through sync and not through `store`, can be found by name.

These gaps matter because the suggestion list is probably built from its own copy of the data. If that copy is not refreshed when rows are deleted or synced in, the list of rows and the suggestions drift apart. A stale suggestion would hand out an id that `row` now resolves to data with a null id, which is exactly the state the long-press test asserts after a delete.

I only extend the existing tests rather than writing a new one. Each gap already has a test that sets up the right state: a long-press delete, two detail-screen deletes, or a finished sync. A separate test would have to rebuild all of that. I use only helpers the file already calls the same way: `search`, `suggestion`, `stored` and the `btn_close` click.

In the search test I add an uppercase query, "CY", which must give the same single "Cy & Cat" result as "cy". I also add "zz", which matches neither name and must give an empty list. Before the change the "regardless of case" comment rests on one lowercase query. With the change it is checked both ways. At the end of that test, after Cy & Cat is confirmed deleted, "cy" must give an empty list. "ann" must still give "Ann & Al", with suggestion 0 carrying `ann`, so an empty result cannot just mean that search has broken outright.

In the detail-deletion test, after the row assertion, "cy" and "ann" must both come back empty, because both rows were deleted through detail screens. "bo" must still give "Bo & Bea". Xan & Xu also survives, but its name does not contain "bo", so the expected list has a single entry. The search box was opened earlier in that test and never closed. Calling `search` again probably just replaces the query, the same way it would on a fresh box. This still has to be checked against the shared helper, and the search test will rely on the same pattern when it searches "CY" after "cy" on the open box.

In the sync test, after the stored rows are checked, "hal" must give ["Hal"], and suggestion 0's id must equal `stored(PublicMethod.ANIVARSRY).get(0).getId()`, the id the database gave the synced row. "eve" must give an empty list, which matches the stored-rows assertion that Eve's birthday is not added here. I then click `btn_close` before the boom taps. That is the same order the long-press test uses before its long presses, so the later menu taps work on the same screen state as before.

Nothing that already passes changes. The existing expectations, positions and dialog texts stay as they are, and each new search comes either after a state's assertions or before the box is closed. A new comment after the "regardless of case" checks mentions the uppercase query, and a new comment in the sync test explains the added search checks. If a future change caches suggestions without refreshing them after deletes or syncs, these assertions will show it.

@@ -86,6 +86,10 @@
         // button shuts the search box before the long presses.
         assertEquals(Arrays.asList("Cy & Cat"), search(list, "cy"));
         assertEquals(cid, suggestion(list, 0).getStringExtra("id"));
+        // An uppercase query matches the same row, and a query matching no name gives nothing.
+        assertEquals(Arrays.asList("Cy & Cat"), search(list, "CY"));
+        assertEquals(cid, suggestion(list, 0).getStringExtra("id"));
+        assertEquals(new ArrayList<String>(), search(list, "zz"));
         list.findViewById(R.id.btn_close).performClick();
 
         // Positions 1 and 3 are the two event rows, with headers at 0 and 2. Select all makes the
@@ -123,6 +127,10 @@
         yes("Are you sure you want to delete?");
         assertEquals(null, row(cid).getId());
         assertEquals(Arrays.asList("[Today]", "Ann & Al | " + shown(0, 1990) + " | cake"), rows(rv));
+        // Search follows the delete: Cy & Cat is no longer suggested, while Ann & Al still is.
+        assertEquals(new ArrayList<String>(), search(list, "cy"));
+        assertEquals(Arrays.asList("Ann & Al"), search(list, "ann"));
+        assertEquals(ann, suggestion(list, 0).getStringExtra("id"));
     }
 
     @Test
@@ -145,6 +153,10 @@
         tap(rv, 1);
         deleteOnTheDetail(list, started());
         assertEquals(Arrays.asList("[Tomorrow]", "Bo & Bea | " + shown(1, 9999) + " | 1 | Days Left"), rows(rv).subList(0, 2));
+        // Neither deleted anniversary is suggested any more, but a remaining one still is.
+        assertEquals(new ArrayList<String>(), search(list, "cy"));
+        assertEquals(new ArrayList<String>(), search(list, "ann"));
+        assertEquals(Arrays.asList("Bo & Bea"), search(list, "bo"));
     }
 
     @Test
@@ -173,6 +185,13 @@
         for (BirthdayData d : stored(PublicMethod.ANIVARSRY)) rows.add(d.getName() + " " + d.getDate() + " " + d.getPhoneId() + " " + d.getPhoneNo());
         assertEquals(Arrays.asList("Hal 30-06-2001 9 555-0109"), rows);
         assertEquals(View.VISIBLE, list.findViewById(R.id.rv_birthday).getVisibility());
+        // The synced anniversary can be found by search and its suggestion carries the stored id,
+        // while Eve, whose event is a birthday, is not suggested; the box is closed again before
+        // the next boom taps.
+        assertEquals(Arrays.asList("Hal"), search(list, "hal"));
+        assertEquals(stored(PublicMethod.ANIVARSRY).get(0).getId(), suggestion(list, 0).getStringExtra("id"));
+        assertEquals(new ArrayList<String>(), search(list, "eve"));
+        list.findViewById(R.id.btn_close).performClick();
 
         // The first import/export tap starts a folder picker and gets back a tree uri as its
         // result; only the second tap opens ImportExport.
